A blood-pressure reading keeps its flags and measurement status only as raw integers, and the class says outright that nothing interprets them. A screen that wants to warn about body movement, a loose cuff, an irregular pulse, an out-of-range pulse rate or a bad measuring position has to repeat the bit layout of the standard Blood Pressure Measurement characteristic wherever it needs it. It also has to know which fields the monitor actually sent and which unit the pressures are in. The reading itself should answer these questions, following the standard layout. Nothing about how rows are stored may change.

Today the entity holds `flags`, `measurementStatus` and `unit` as plain `int` columns. The field comment above `flags` says that nothing in the class interprets them. The only behaviour the class has beyond getters and setters is the four timestamp format methods. So all the meaning in those two bit fields is left to whoever reads a `Measurement`. That is awkward, because the meaning is fixed by the Bluetooth Blood Pressure Measurement characteristic rather than by this app.

The reading is probably built from that characteristic. The connection code sets diastolic and mean arterial pressure from decoded values, and most column names match the characteristic's fields. I therefore take `flags` to be the flags byte and `measurementStatus` to be the 16-bit status field, exactly as the monitor sent them. This still has to be checked against the code that fills them in. The check is small, though, because the new accessors only read what is already stored.

In the flags byte, bit 0 selects kPa over mmHg. Bit 1 says a timestamp was sent, bit 2 a pulse rate, bit 3 a user ID, and bit 4 a measurement status. In the status field, bit 0 is body movement, bit 1 is a cuff that is too loose, and bit 2 is an irregular pulse. Bits 3 and 4 together give the pulse-rate range: 0 means within range, 1 above the upper limit, 2 below the lower limit, and 3 is reserved. Bit 5 is an improper measurement position. I will write these down once as public constants on the class. Room does not persist static fields, so the table is unaffected. Callers and tests then share the constants instead of repeating `0x10`-style numbers.

Next come boolean accessors. For the flags they are `isKilopascal`, `isTimestampReported`, `hasPulseRate`, `isUserIdReported` and `hasMeasurementStatus`. For the status they are `isBodyMovementDetected`, `isCuffTooLoose`, `isIrregularPulseDetected` and `isImproperPosition`, plus `getPulseRateRange` returning one of the range constants. Finally, `hasStatusWarning` says whether anything in the status deserves the user's attention. All of these are plain methods with no matching field. Room maps columns through the existing getter and setter pairs, so it should ignore them, and the generated DAO code that binds and reads each column keeps working unchanged.

The key design choice is that every status accessor is gated on the status-present flag. The specification says the status field is only meaningful when bit 4 of the flags is set. If a monitor omits it, whatever ends up in `measurementStatus` (probably 0, but possibly left over from something else) must not be read as a finding. Likewise, `getPulseRateRange` returns an unknown value both when the status is absent and when the two range bits hold the reserved value 3. It does not pretend the pulse was within range. For the same reason, `hasPulseRate` lets a screen avoid showing a stored `pulseRate` of 0 as a real reading when the monitor never sent one.

Here is a concrete example. Take a reading with `flags` 0x14 and `measurementStatus` 0x0009. Under the present code a caller gets back 20 and 9 and nothing more. Under the new accessors, `hasPulseRate` and `hasMeasurementStatus` are true. `isBodyMovementDetected` is true because bit 0 of 9 is set. `isCuffTooLoose` is false. `getPulseRateRange` computes (0x0009 & 0x0018) >> 3 = 0x0008 >> 3 = 1, which is `PULSE_RATE_RANGE_ABOVE`. `hasStatusWarning` is therefore true.

Now change only the flags to 0x04. `hasPulseRate` stays true, but `hasMeasurementStatus` is false. Every status accessor then returns false, `getPulseRateRange` returns `PULSE_RATE_RANGE_UNKNOWN`, and `hasStatusWarning` is false, even though the stored status still reads 9. That is the behaviour the specification asks for.

I considered turning `flags` and `measurementStatus` into typed objects or enum sets with a Room type converter. That would change the column types or require converters that saved data rests on. It would also break the DAO code that binds them with `bindLong` and reads them with `getInt`. Keeping the columns as ints and adding read-only interpretation on top leaves storage exactly as it is. I also considered putting the bit layout in a separate helper. But the meaning belongs to this reading, and callers already hold a `Measurement`, so methods on it are the natural place.

The `unit` column is a separate question. I do not know how the rest of the app fills it in, so I will not assign it a meaning here. The pressure unit is taken from flag bit 0 through `isKilopascal`, which the specification defines unambiguously. `getUnit` keeps returning whatever was stored. The comment near the getter will say this, so that nobody mistakes one for the other.

One comment becomes false and must be mended, and the top-of-file description should be extended. The top-of-file description has to say that flags and status are now read through the standard bit layout, while unit is still kept as stored. The field comment above `flags` currently says that nothing in the class interprets flags, status and unit, and it has to say instead which parts are interpreted and where.

One edge case is sign. The status field is 16 bits, and if the decoding code ever sign-extended it, the high bits would be set. The masks used here only look at bits 0 to 5, so a negative int still gives the right answers. The flags checks likewise look only at bits 0 to 4.

Callers need nothing new. The constructor, every getter and setter, and the four format methods keep their signatures and results. The list adapter keeps formatting dates and pressures as before. The connection code keeps setting values through the same setters.

Tests should pin down the behaviour. A unit test should set `flags` and `measurementStatus` directly and check the 0x14/0x0009 case above. It should check the 0x04/0x0009 case to prove the status is ignored without bit 4. It should check a range value of 2, status 0x0010, to get `PULSE_RATE_RANGE_BELOW`, and a value of 3, status 0x0018, to get unknown. It should also cover status 0x0020 alone for improper position, flags 0x01 for `isKilopascal`, and flags 0x10 with status 0 to confirm that a clean reading reports no warning.

@@ -2,7 +2,9 @@
  * Maps one row of the measurement table to fields through Room. patientOwnerId points at the
  * owning patient's patient_id, which the two relation classes join on. The four format methods
  * render the timestamp in different patterns through Patient.format, and each returns null when
- * the timestamp is null.
+ * the timestamp is null. The flags and measurement status are read through the bit layout of the
+ * Blood Pressure Measurement characteristic; the stored columns themselves stay plain ints, and
+ * unit is kept as stored.
  */
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron.data.model;
 
@@ -19,6 +21,33 @@
 public class Measurement {
 
     /**
+     * Bits of flags, as in the Blood Pressure Measurement characteristic.
+     */
+    public static final int FLAG_UNIT_KPA = 0x01;
+    public static final int FLAG_TIMESTAMP_PRESENT = 0x02;
+    public static final int FLAG_PULSE_RATE_PRESENT = 0x04;
+    public static final int FLAG_USER_ID_PRESENT = 0x08;
+    public static final int FLAG_MEASUREMENT_STATUS_PRESENT = 0x10;
+
+    /**
+     * Bits of measurementStatus, meaningful only when FLAG_MEASUREMENT_STATUS_PRESENT is set.
+     */
+    public static final int STATUS_BODY_MOVEMENT = 0x0001;
+    public static final int STATUS_CUFF_TOO_LOOSE = 0x0002;
+    public static final int STATUS_IRREGULAR_PULSE = 0x0004;
+    public static final int STATUS_PULSE_RATE_RANGE_MASK = 0x0018;
+    public static final int STATUS_PULSE_RATE_RANGE_SHIFT = 3;
+    public static final int STATUS_IMPROPER_POSITION = 0x0020;
+
+    /**
+     * Values returned by getPulseRateRange.
+     */
+    public static final int PULSE_RATE_RANGE_UNKNOWN = -1;
+    public static final int PULSE_RATE_RANGE_WITHIN = 0;
+    public static final int PULSE_RATE_RANGE_ABOVE = 1;
+    public static final int PULSE_RATE_RANGE_BELOW = 2;
+
+    /**
      * Holds 0 until the row is inserted; Room then assigns the id.
      */
     @PrimaryKey(autoGenerate = true)
@@ -29,8 +58,9 @@
     private int diastolic;
 
     /**
-     * The flags, status and unit fields are kept as plain ints; nothing in this class interprets
-     * them.
+     * The flags, status and unit fields are stored as plain ints. Flags and status are read
+     * through the FLAG_ and STATUS_ bits below; unit is kept exactly as stored and not
+     * interpreted here.
      */
     @ColumnInfo(name = "flags")
     private int flags;
@@ -86,6 +116,18 @@
         this.flags = flags;
     }
 
+    public boolean isTimestampReported() {
+        return (flags & FLAG_TIMESTAMP_PRESENT) != 0;
+    }
+
+    public boolean isUserIdReported() {
+        return (flags & FLAG_USER_ID_PRESENT) != 0;
+    }
+
+    public boolean hasMeasurementStatus() {
+        return (flags & FLAG_MEASUREMENT_STATUS_PRESENT) != 0;
+    }
+
     public int getMeanArterialPressure() {
         return meanArterialPressure;
     }
@@ -102,6 +144,54 @@
         this.measurementStatus = measurementStatus;
     }
 
+    /**
+     * Each status check answers false when the monitor sent no measurement status.
+     */
+    public boolean isBodyMovementDetected() {
+        return hasStatusBit(STATUS_BODY_MOVEMENT);
+    }
+
+    public boolean isCuffTooLoose() {
+        return hasStatusBit(STATUS_CUFF_TOO_LOOSE);
+    }
+
+    public boolean isIrregularPulseDetected() {
+        return hasStatusBit(STATUS_IRREGULAR_PULSE);
+    }
+
+    public boolean isImproperPosition() {
+        return hasStatusBit(STATUS_IMPROPER_POSITION);
+    }
+
+    /**
+     * One of the PULSE_RATE_RANGE_ values; unknown when no status was sent or the bits hold the
+     * reserved value.
+     */
+    public int getPulseRateRange() {
+        if (!hasMeasurementStatus()) {
+            return PULSE_RATE_RANGE_UNKNOWN;
+        }
+        int range = (measurementStatus & STATUS_PULSE_RATE_RANGE_MASK) >> STATUS_PULSE_RATE_RANGE_SHIFT;
+        if (range > PULSE_RATE_RANGE_BELOW) {
+            return PULSE_RATE_RANGE_UNKNOWN;
+        }
+        return range;
+    }
+
+    /**
+     * True when any reported status condition deserves the user's attention.
+     */
+    public boolean hasStatusWarning() {
+        int range = getPulseRateRange();
+        return isBodyMovementDetected() || isCuffTooLoose() || isIrregularPulseDetected()
+                || isImproperPosition()
+                || range == PULSE_RATE_RANGE_ABOVE || range == PULSE_RATE_RANGE_BELOW;
+    }
+
+    private boolean hasStatusBit(int bit) {
+        return hasMeasurementStatus() && (measurementStatus & bit) != 0;
+    }
+
     public int getPulseRate() {
         return pulseRate;
     }
@@ -110,6 +200,13 @@
         this.pulseRate = pulseRate;
     }
 
+    /**
+     * False when the monitor sent no pulse rate, so pulseRate holds no real reading.
+     */
+    public boolean hasPulseRate() {
+        return (flags & FLAG_PULSE_RATE_PRESENT) != 0;
+    }
+
     public int getSystolic() {
         return systolic;
     }
@@ -132,6 +229,14 @@
 
     public void setUnit(int unit) {
         this.unit = unit;
+    }
+
+    /**
+     * The pressure unit as the flags state it: true for kPa, false for mmHg. This reads flags,
+     * not the stored unit column.
+     */
+    public boolean isKilopascal() {
+        return (flags & FLAG_UNIT_KPA) != 0;
     }
 
     public long getPatientOwnerId() {
